A reply typed on the community post page is easily lost or misplaced. If the user leaves the page, or is taken to the login screen and the activity does not survive, the half-written reply is gone. When another post opens in the same page, for example from a notification, the text stays in the input box, and pressing send posts it under the new post. Unsent reply text should be kept per post. It should come back when that post is shown again, and it should be dropped once it has been sent successfully.

The page holds one EditText, edt_check_input, for replying to whichever post the current intent names. Nothing ties its contents to that post. The text lives only in the view. putData reads commentID and type from getIntent() when send is pressed, and onNewIntent swaps the intent, clears the replies and calls getCommunityInfo again without touching the input box.

That leads to two separate losses. The first is plain loss. Pressing back calls finish, and onPause does nothing but pause the analytics session, so an unfinished reply disappears with the activity. The same happens when the user is sent to LoginActivity with request code 100 and the process is reclaimed in the meantime. The second is misplacement. The activity can receive a new post through onNewIntent, which is probably how notification taps reach it. Suppose the user has typed "加班多吗" under review 1001 and a new intent arrives for commentID 2003 of type comment. Today "加班多吗" is still in the box, getIntent() now answers 2003 and comment, and pressing send posts the review question as a reply to the other post.

The fix I want is a small per-post draft store. Text is saved when the page goes out of view or the post changes, and restored when a post is loaded. Once a reply to that post is accepted, its draft is removed. The activity already reads a SharedPreferences file, "UserInfo", for the userID, so a second private preferences file of its own, kept under a constant DRAFT_PREFS, fits the file's habits. It does not mix with the login data that other code probably reads. It is purely local, so nothing the server sees changes.

The key has to identify a post. commentID alone is not safe, because long reviews, comments and questions are probably numbered independently and the type travels with every request anyway. So draftKey joins the type and the id, giving "review_1001" for the example above. When there is no commentID there is nothing meaningful to key on, and draftKey returns null so that every caller simply skips storage. I use TextUtils.isEmpty there because it is null-safe and already used in the file.

I considered saving on every keystroke through the empty afterTextChanged. That would write preferences continuously and would also fire when the page itself sets the text during a restore. Saving at the two points where the shown post stops being shown is enough: onPause, which also covers back, the login screen and the app going to the background, and the top of onNewIntent, before setIntent replaces commentID's source. At that moment commentID and type still name the old post, so saveDraft files the text under the old key. getCommunityInfo then reads the new ids and restores the new post's draft, or an empty box if it has none.

Restoring belongs in getCommunityInfo, right after commentID and type are read. That method runs on first open through initData and again from onNewIntent, which are exactly the moments a different post appears. restoreDraft sets the text and moves the cursor to its end. Because setText goes through the registered TextWatcher, onTextChanged also switches the send button to its focused background when a draft comes back. That is a small bonus rather than extra work. On a first open with no draft it sets an empty string, which gives the unfocused background, and that is probably what the layout shows anyway.

saveDraft stores nothing for blank text. An input that is empty or only whitespace removes the key instead, so posts the user merely looked at do not pile up entries. onClick still accepts whitespace-only input as non-empty and sends it, and I leave that alone. The only effect is that such whitespace is not carried over as a draft, which nobody will miss.

The success path of putData needs the most care. Today it clears the input, calls clearResult and calls initData, which refetches the post. With drafts, getCommunityInfo restores from storage during that refetch, so the stored draft for the sent post must be gone first. Otherwise the just-sent text would reappear in the box. clearDraft therefore removes the draft for the id and type that were actually sent. To make those values usable inside the callback, I declare putData's local type and id final. They shadow nothing new, because the local type already shadows the field.

There is a further race. The network call can finish after onNewIntent has already switched to another post. The existing code would then wipe whatever the user has started typing for the new post. With restoring in place, initData would also replace it with that post's stored draft, which may be older or absent. So the input is cleared only when the sent id and type still match the activity's commentID and type fields. After that I call saveDraft before clearResult and initData. In the normal case the box is now empty and saveDraft just removes the key. In the switched case it files the new post's current text so that the following restore hands it straight back.

Take the normal flow: "我也觉得" is typed under question 2003 and accepted. Today the box ends up empty and the list reloads. With drafts, clearDraft removes "question_2003", the ids match so the box is cleared, saveDraft finds it blank, and the restore in getCommunityInfo sets "". The box ends up empty and the list reloads, the same visible result as before. The failure branches, the toast for a result of 1 or 0 and the error callback, do not touch the draft, so a failed send keeps the text both in the box and, after the next pause, in storage.

The login round trip needs no special handling. Starting LoginActivity pauses this activity, so the text is saved. If the activity survives, the view still holds it. If it is recreated, initData runs getCommunityInfo and the draft is restored.

Drafts for posts the user never returns to stay in the preferences file. Each is a short string under a small key, and only non-blank ones are kept, so I accept that without an expiry scheme. Adding one later would not change the key format.

Comments have to follow. The header comment gains a sentence about drafts. The putData Javadoc says the sent post's draft is dropped on success. The comment inside the success branch describes the conditional clearing. The onNewIntent comment says the old post's draft is saved before the intent is replaced. The helper methods get Javadoc in the same register as clearResult's.

A test should pin down four things. Text typed under one post survives an onNewIntent to another post and comes back when the first post is opened again. A new post opened this way starts with an empty box rather than the previous post's text. Text survives a pause and recreation. After a successful send the input is empty and stays empty after the reload, which the existing expectation of "" after send already covers for the same-post case. For the race, a send whose callback arrives after onNewIntent should leave the new post's typed text intact.

@@ -5,7 +5,9 @@
  * like and comment counts from locally stored post info. It then fetches the post, and
  * initCommunityInfo fills the header and appends the replies. After a successful reply, or when a
  * new intent arrives, the replies are cleared before the post is fetched again, because loading
- * appends rather than replaces.
+ * appends rather than replaces. Unsent reply text is kept as a draft per post (type and
+ * commentID), saved when the page pauses or switches to another post and restored when that post
+ * is loaded again; a successful reply drops its draft.
  */
 package com.talretec.jobuiv2;
 
@@ -86,6 +88,11 @@
 	private EditText edt_check_input;
 	private TextView tv_check_send;
     private boolean isVote = false;
+	/**
+	 * Private preferences file that holds unsent reply drafts, one entry per post, keyed by
+	 * draftKey. It is separate from "UserInfo" so drafts never mix with the login data.
+	 */
+	private static final String DRAFT_PREFS = "ReplyDrafts";
 
 	@Override
 	protected void beforeInitView() {
@@ -166,6 +173,9 @@
 	private void getCommunityInfo(){
 		commentID = getIntent().getStringExtra("commentID");
 		type=getIntent().getStringExtra("type");
+		// The input shows this post's saved draft, or nothing if it has none, so text typed for
+		// another post is never left in the box.
+		restoreDraft();
 		// Without a notification, the first counts shown are the cached ones from the stored post
 		// info. With one, they stay unset until initCommunityInfo fills them from the response.
 		isNotification = SpUtils.getPostInfo(this).isNotification();
@@ -330,14 +340,14 @@
 	/**
 	 * Sends the typed reply for the post named by the current intent's commentID and type, using
 	 * the userID saved in the "UserInfo" preferences. An empty userID only shows the not-logged-in
-	 * toast.
+	 * toast. A successful reply drops the draft stored for the post it was sent to.
 	 */
 	private void putData() {
 		SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		String userID = sp.getString("userID", "");
 		if (!StringUtils.isEmpty(userID)) {
-			String type =getIntent().getStringExtra("type");
-			String id = getIntent().getStringExtra("commentID");
+			final String type =getIntent().getStringExtra("type");
+			final String id = getIntent().getStringExtra("commentID");
 			String msg = edt_check_input.getText().toString();
 			if(msg != null) {
 				WebDataService.putCommentInfo(this, userID, id, type,msg, new StringCallBack() {
@@ -346,12 +356,19 @@
 					public void success(String result) {
 						RawComment rawComment = GsonUtil.rawCommentJsonToRaw(result);
 						// Counts as success only when the result's integer value is above 1: "2"
-						// passes, while "1" or "0" shows the failure toast. On success the input
-						// is cleared, the replies are emptied, and initData fetches the post again
-						// so the list is rebuilt from the server.
+						// passes, while "1" or "0" shows the failure toast. On success the draft
+						// of the post replied to is dropped, and the input is cleared only if that
+						// post is still the one shown, since onNewIntent may have switched posts
+						// meanwhile. The current input is saved so the reload restores it, the
+						// replies are emptied, and initData fetches the post again so the list is
+						// rebuilt from the server.
 						if(Integer.valueOf(rawComment.getData().getResult())>1){
 							Toast.makeText(CommunityInfosActivity.this, "提交成功,正在审核...", Toast.LENGTH_LONG).show();
-							edt_check_input.getText().clear();
+							clearDraft(id, type);
+							if (TextUtils.equals(id, commentID) && TextUtils.equals(type, CommunityInfosActivity.this.type)) {
+								edt_check_input.getText().clear();
+							}
+							saveDraft();
 							clearResult();
 							initData();
 						}else{
@@ -375,6 +392,59 @@
 	}
 
 	/**
+	 * Preference key for the draft of one post. Reviews, comments and questions may share an id,
+	 * so the type is part of the key. Returns null when there is no id to key on, in which case
+	 * no draft is stored or read.
+	 */
+	private String draftKey(String id, String postType) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return (postType == null ? "" : postType) + "_" + id;
+	}
+
+	/**
+	 * Stores the current input as the draft of the post named by commentID and type. Blank input
+	 * removes the draft instead, so posts that were only read leave no entry behind.
+	 */
+	private void saveDraft() {
+		String key = draftKey(commentID, type);
+		if (key == null || edt_check_input == null) {
+			return;
+		}
+		String text = edt_check_input.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft of the post named by commentID and type into the input, or empties the
+	 * input when there is none, and moves the cursor to the end. Setting the text also updates the
+	 * send button through onTextChanged.
+	 */
+	private void restoreDraft() {
+		String key = draftKey(commentID, type);
+		String draft = key == null ? "" : getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+		edt_check_input.setText(draft);
+		edt_check_input.setSelection(draft.length());
+	}
+
+	/**
+	 * Drops the stored draft of the given post, used once a reply to it has been accepted.
+	 */
+	private void clearDraft(String id, String postType) {
+		String key = draftKey(id, postType);
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+		}
+	}
+
+	/**
 	 * Empties the shared reply list and notifies the adapter, so no rows show until the next load
 	 * appends fresh replies.
 	 */
@@ -413,6 +483,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the page, including for the login screen, keeps the unsent reply as a draft.
+		saveDraft();
 		// The Umeng analytics session is paused and resumed in step with the activity.
 		MobclickAgent.onPause(this);
 	}
@@ -427,7 +499,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the intent makes later getIntent calls in getCommunityInfo and putData read
-		// the new commentID and type. The old post's replies are cleared before the new ones load.
+		// the new commentID and type. The old post's unsent reply is saved as its draft while
+		// commentID and type still name it, and the old post's replies are cleared before the new
+		// ones load; getCommunityInfo then restores the new post's draft.
+		saveDraft();
 		this.setIntent(intent);
 		clearResult();
 		getCommunityInfo();
